The confirm button on the high-quality-girl dialog stays tappable while its request is open, so impatient taps send several requests and can open the chat several times. The chat also opens if the user has already closed the dialog, or pops up while the app is in the background. One confirmation should lead to at most one chat. The button should look and be inactive while the request is open, and come back if no answer arrives. A closed dialog opens nothing, a backgrounded one opens the chat on return, and a recreated one resumes its open confirmation by asking again.

The confirm click handler does one thing: if a presenter exists, it calls confirmHighQuality with flag 100 and the record's conversation id. It leaves no trace that a request has started. The button stays enabled and looks the same, so nothing prevents a second tap from sending the same request again.

The receiving side is just as stateless. When onResult sees flag 100 it calls ActivityNavigator.openChatWithUser and then killMyself, without asking whether the dialog is still wanted, is in front of the user, or has already led to a chat. All three problems come from that: the screen has no notion of a confirmation being in progress.

Take a record with conversation id 42 and two quick taps. Under the present lines, confirmHighQuality(100, 42) runs twice, and if both answers are delivered, openChatWithUser runs twice. Under the new lines the first tap sets confirmPending and disables the button, so a second call to startConfirm returns at its guard. One request goes out, and one answer opens one chat.

Now take the same record with one tap, after which the user closes the dialog before the answer arrives. Today the answer still opens the chat, which contradicts the close. With the new code, handleConfirmed finds isFinishing() true and returns. I prefer isFinishing() to a flag of my own set by the close button, because it also covers leaving through the back key. It also absorbs a second answer after success, since openChat ends by finishing the screen.

The background case needs a different answer. Dropping the result would throw away a confirmation the user really asked for, while opening the chat at once pushes a screen at someone who has left the app. Recent Android versions also restrict activity starts from the background, so the chat may fail to appear while the dialog finishes anyway, and the user loses both. I therefore hold the result in chatReady and open the chat on the next resume.

For "in front of the user" I set screenActive in onResume and clear it in onStop, not in onPause. A screen can be paused while still visible, for instance beside another app, and there the chat may as well open immediately. Only a screen that has really left view makes the answer wait. An answer that comes before the first resume is held in the same way and released moments later.

Disabling the button creates a new duty: it has to come back when the request fails. The visible onResult handles only success, so I need other signs that a request is over. The presenter probably ends its progress display through dismissDialog or showLoading(false), so both call endConfirm. That method does nothing unless a confirmation is pending, so it is safe even if the base class calls either of them before the views exist.

I do not want to rely on those signals alone, because I still have to check which of them the presenter sends on each failure path. A timeout of 15 seconds on the main looper is the backstop. If it fires while a slow request is still alive, the user can try again, and whichever answer comes first opens the chat and finishes the dialog. Should the progress display end before the answer is delivered, the button merely becomes tappable early, which is no worse than today.

The order inside startConfirm matters. The pending flag, the disabled look and the timer are all set before the presenter is called. If the presenter fails synchronously and dismisses its progress display within the same call, endConfirm then finds a pending confirmation and undoes it. Doing it the other way round would leave a dead button until the timeout.

Recreation is the case that state tracking could easily make worse. After a rotation the old instance is stopped, so an answer delivered to it is held and never shown, and the new instance would know nothing of the tap. I save whether a confirmation is open or an answer is waiting, and initData starts the confirmation again after binding. This can send a second request for the same conversation id. That seems acceptable, because repeated taps already do so today, but whether the server treats the repeat as harmless should be checked.

The saved value combines confirmPending with chatReady on purpose. An answer may arrive while the screen is stopped and the instance may be discarded later, before the user returns. State saved around the stop says the confirmation is open, and state saved later says the answer is waiting. Either way the recreated dialog asks again and reaches the chat instead of forgetting the tap.

I considered finishing the dialog right on the tap, which would rule out repeated taps with much less code. But the chat is opened only once the answer is positive, and a failed request would then leave the user with neither the dialog nor a retry. A click debounce would be smaller too, yet it helps only with fast double taps and leaves the closed and background cases untouched.

The arguments to openChatWithUser stay exactly as they are; the call only moves into openChat. Flag 100 stays as well, as does the silent no-op when no presenter was injected, now part of the guard in startConfirm, so the button is not disabled for a request that never starts. The dependency injection component takes this activity by its type alone, which does not change. onDestroy removes the timer so that it does not keep a dead activity reachable.

A test should pin down that two taps produce one confirmHighQuality call and that the button is enabled again after dismissDialog, after showLoading(false) and after the timeout. It should deliver flag 100 after finish() and expect no chat, then deliver it after onStop and expect one chat on the following onResume and none before. A last case should recreate the activity with an open confirmation and expect a new request with the same conversation id, while recreation without one should send nothing.

@@ -2,8 +2,10 @@
  * Shows one HighQualityGirlData record as a dialog-style screen that can close itself or lead into
  * a chat. initData finds the views, parses dataJson with Gson into girlData, and binds the fields
  * and both click handlers. The confirm button asks the presenter for request 100 with the record's
- * conversation id. When onResult reports flag 100, the stored girlData supplies the chat target,
- * and the screen finishes. Each time the screen resumes, it hides the message and global notice
+ * conversation id, and stays disabled while that request is open. When onResult reports flag 100,
+ * the stored girlData supplies the chat target, and the screen finishes. A result that arrives in
+ * the background waits for the next resume, and one that arrives after the screen was closed is
+ * dropped. Each time the screen resumes, it hides the message and global notice
  * overlays.
  */
 package com.priratra.her.message.mvp.ui.activity;
@@ -12,6 +14,8 @@
 import app.overlay.MessageNoticeHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,10 +66,34 @@
     public TextView messageText;
     public Button confirmButton;
     /**
-     * Kept after binding so that onResult can read the conversation id, nickname and avatar when
-     * it opens the chat. It is null until initData runs.
+     * Kept after binding so that startConfirm can read the conversation id, and openChat the
+     * conversation id, nickname and avatar. It is null until initData runs.
      */
     public HighQualityGirlData girlData;
+    /**
+     * How long the confirm button stays disabled when nothing reports the end of the request.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15000L;
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    /**
+     * True from the tap on the confirm button until the request ends or times out.
+     */
+    private boolean confirmPending;
+    /**
+     * True once request 100 has succeeded. The chat may still wait for the next resume.
+     */
+    private boolean chatReady;
+    /**
+     * True from onResume until onStop. The chat opens only during that time.
+     */
+    private boolean screenActive;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HighQualityGirlDialogActivity.this.endConfirm();
+        }
+    };
 
     @Override
     public void killMyself() {
@@ -85,6 +113,7 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        this.endConfirm();
     }
 
     @Override
@@ -106,6 +135,9 @@
     @Override
     public void showLoading(boolean loading) {
         super.showLoading(loading);
+        if (!loading) {
+            this.endConfirm();
+        }
     }
 
     @Override
@@ -118,6 +150,11 @@
         // rather than null or an empty string.
         this.girlData = gson.fromJson(this.dataJson, HighQualityGirlData.class);
         this.bindData(this.girlData);
+        // The answer to a request of the previous instance never reaches this one, so an open
+        // confirmation is asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            this.startConfirm();
+        }
     }
 
     public final void bindData(final HighQualityGirlData data) {
@@ -150,15 +187,62 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no presenter was injected, the tap does nothing.
-                if (HighQualityGirlDialogActivity.this.presenter != null) {
-                    // Flag 100 tags this request, and onResult acts only when the same flag comes
-                    // back.
-                    HighQualityGirlDialogActivity.this.presenter.confirmHighQuality(100, data.getConvId());
-                }
-
+                HighQualityGirlDialogActivity.this.startConfirm();
             }
         });
+    }
+
+    public final void startConfirm() {
+        // If no presenter was injected, the tap does nothing. The same holds while a request is
+        // open, after it has succeeded, and once the screen is closing.
+        if (this.presenter == null || this.confirmPending || this.chatReady || this.isFinishing()) {
+            return;
+        }
+
+        // Set before the call, because the presenter may report a failure before it returns.
+        this.confirmPending = true;
+        this.setConfirmEnabled(false);
+        this.confirmHandler.postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT_MS);
+        // Flag 100 tags this request, and onResult acts only when the same flag comes back.
+        this.presenter.confirmHighQuality(100, this.girlData.getConvId());
+    }
+
+    /**
+     * Makes the confirm button usable again after a request that did not lead to a chat. Does
+     * nothing when no request is open, so it may be called before the views exist.
+     */
+    public final void endConfirm() {
+        if (!this.confirmPending || this.chatReady || this.isFinishing()) {
+            return;
+        }
+
+        this.confirmPending = false;
+        this.confirmHandler.removeCallbacks(this.confirmTimeout);
+        this.setConfirmEnabled(true);
+    }
+
+    public final void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.confirmButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    public final void handleConfirmed() {
+        // The user has closed the dialog, or an earlier result has already opened the chat.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.confirmHandler.removeCallbacks(this.confirmTimeout);
+        this.chatReady = true;
+        // In the background the chat waits, and onResume opens it.
+        if (this.screenActive) {
+            this.openChat();
+        }
+    }
+
+    public final void openChat() {
+        ActivityNavigator.openChatWithUser(this, this.girlData.getConvId(), this.girlData.getNickName(), this.girlData.getAvatar(), "HighQualityGirl", "");
+        this.killMyself();
     }
 
     public final void initView() {
@@ -178,9 +262,8 @@
         // nothing.
         switch(flag) {
             case 100:
-                // request 100 succeeded: open the chat and close the dialog
-                ActivityNavigator.openChatWithUser(this, this.girlData.getConvId(), this.girlData.getNickName(), this.girlData.getAvatar(), "HighQualityGirl", "");
-                this.killMyself();
+                // request 100 succeeded: open the chat now or on the next resume
+                this.handleConfirmed();
             default:
         }
     }
@@ -192,5 +275,29 @@
         // are hidden again.
         MessageNoticeHelper.getInstance().hide();
         GlobalNoticeHelper.getInstance().hide();
+        this.screenActive = true;
+        // The request succeeded while the screen was in the background.
+        if (this.chatReady) {
+            this.openChat();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.screenActive = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting result counts as open too, because the next instance does not receive it.
+        outState.putBoolean(STATE_CONFIRM_PENDING, this.confirmPending || this.chatReady);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.confirmHandler.removeCallbacks(this.confirmTimeout);
+        super.onDestroy();
     }
 }
